Tapping the same row of the More menu twice in quick succession opens its page twice. Both copies go on the back stack, so the user has to press Back once more than expected to get back to the menu. A double tap on Contact, FAQ or a web page row should open that page only once. The check should go by the page shown, meaning its class together with its argument. Rows that share a fragment class but show different content must still open normally. The rest of the navigation should behave as it does now.

Every fragment row in this menu builds its page the same way. It creates a new fragment, optionally attaches a Bundle with a "Prod" or "Web" string, takes the activity's support fragment manager, and hides whatever findFragmentById(R.id.fragMain) returns. It then adds the new fragment to fragMain with its canonical class name as both tag and back-stack name, and commits. Nothing checks what is already in the container before adding, and the comment above llOurSetup says so directly: each tap creates a new instance, so tapping the same row twice stacks two copies, and Back removes them one at a time.

A second tap can land on the menu because commit() only schedules the transaction; the comment above llCompProfile makes that point. Until the first transaction runs, the menu is still on screen and its rows still take clicks. The second click's findFragmentById still returns the old occupant, not the page the first click asked for. So a quick double tap on FAQ runs two listeners. Both hide the same fragment and both add a FragContact with "Prod" = "FAQ". The back stack ends up with two entries, both named after FragContact.

Take that FAQ double tap with today's code. Neither listener sees the other's page, so both commit. The user sees the FAQ page once, but the first Back reveals an identical FAQ page beneath it, and only the second Back returns to the menu. With the new behaviour the second tap finds that the page on top of fragMain is already a FragContact carrying "Prod" = "FAQ". It does nothing, so one entry sits on the back stack and one Back returns to the menu.

The second example shows why the check must look at arguments and not only at the class. Tap FAQ and then Privacy Policy in quick succession. Today that gives a FAQ page and then a PP page over it, each with its own back-stack entry. Under the new lines the second tap compares a FragContact with "Prod" = "FAQ" against a FragContact with "Prod" = "PP". The values differ, so the PP page is added exactly as before. Five rows share FragContact and two share FragWebView, so a class-only comparison would wrongly swallow these taps. The FAQ listener's comment already notes that the shared tag cannot tell the FragContact variants apart and only their arguments differ. For the same reason I do not use findFragmentByTag for the check.

Doing this inside each of the ten listeners would mean ten more copies of the same logic on top of ten copies of the transaction code. Instead I move the transaction into one private method, openPage, that takes the new fragment and its tag. Each listener keeps building its own fragment and Bundle, because that is what tells the rows apart. Then it calls openPage with the canonical class name it already uses. Tags and back-stack names stay exactly the strings they are today, so anything that looks a page up by tag or pops by name still finds it.

To see a page requested by an earlier tap, openPage first calls executePendingTransactions on the activity's manager. That runs the first tap's scheduled transaction before the second tap looks at fragMain. After that, findFragmentById(R.id.fragMain) returns the most recently added fragment in the container, which is the page on top. Hidden fragments stay added but sit beneath it. Calling executePendingTransactions from a click handler is safe because the manager is not in the middle of running a transaction at that point. If the state is already saved, commit() would refuse in the same situation today, so there is no new failure mode there.

I considered commitNow() as a way to avoid the flush. It cannot be combined with addToBackStack, and every row here depends on the back stack for Back to return to the hidden fragment. A debounce on the click time is the other obvious option, but it does not fit. It would block legitimate quick taps on different rows, and the time threshold would be arbitrary. Comparing the actual page on top answers the real question: is this tap asking for what is already showing?

The comparison lives in a static helper, isSamePage. Pages differ if there is no current fragment or the classes differ. If both fragments carry no arguments they count as the same page, which covers Home and the customers row. If exactly one carries arguments they differ. Otherwise the key sets must be equal and every key must map to equal strings. All arguments this menu creates are single strings, so comparing with getString is enough for pages opened from here. If the current fragment was put there by other code with a non-string argument, getString gives null. That only matters when the new fragment has the same key, and none of these rows passes non-strings. The string comparison is written out with a null test, so no new import is needed.

The hide step keeps today's meaning. The old code called findFragmentById twice, once for the null test and once for the hide. The new code reads it once into current and hides that when it is not null. The fragment being hidden is the same one, since nothing changes the container between the two calls. The add and addToBackStack calls also stay as they were, with the tag passed in.

The Video row does not go through openPage. It starts an ACTION_VIEW intent and never touches the fragment manager, so it keeps its current body and the header's note about it stays correct. FragMore itself is created by the host activity and is checked in NavigationTest only with instanceof and isVisible, neither of which changes. Its public surface, including the LinearLayout fields, stays as it is.

Several comments have to follow the move. The file header says ten of the listeners hide and add in one back-stacked transaction; it needs to say the tap is ignored when the same page is already on top. The comments about the activity's manager and the hide sat in the Home listener, and they now belong in openPage. The Setup comment about stacking two copies becomes false and has to describe the new outcome. The Enquiry comment about the Bundle being attached before the transaction still holds, and I extend it to note that the Bundle is what the comparison reads. The FAQ comment about the shared tag moves above the listener, where it now also explains why the check goes by arguments.

One edge remains: a row tapped again long after its page was opened and then closed with Back. The page is gone from fragMain by then, so the check finds the menu on top, and the row opens normally, as it should. A row whose page is buried under another page cannot be tapped at all, because the menu is hidden. The check only ever compares against the topmost fragment, so it never reaches into the back stack.

A test should drive the menu inside the host activity. Clicking llFAQ twice without idling in between should leave one back-stack entry and a visible FragContact whose "Prod" is "FAQ". One Back should then show FragMore again. A second case should click llFAQ and then llPrivacyPolicy and expect two entries, with PP on top. A third should click llHome twice and expect a single FragHome entry, which covers the argument-less path.

@@ -2,7 +2,9 @@
  * Builds a menu screen whose rows each open another page when tapped. onCreateView inflates the
  * layout, looks up every row view and gives each its own click listener. Ten of the listeners
  * create a fragment, may hand it a one-string Bundle, hide whatever fragment is in the host
- * activity's fragMain container and add the new one there in a single back-stacked transaction.
+ * activity's fragMain container and add the new one there in a single back-stacked transaction,
+ * unless the fragment on top of fragMain is already the same class with the same arguments, in
+ * which case the tap is ignored so a quick double tap does not stack two copies of one page.
  * The remaining listener leaves the fragments alone and fires a view intent instead. FragContact
  * is reused for five rows, which differ only in their "Prod" argument.
  */
@@ -57,20 +59,9 @@
             @Override
             public void onClick(View v) {
                 FragHome fragment = new FragHome();
-                // The transaction runs on the activity's fragment manager, not this fragment's
-                // child manager, so fragMain must be a container in the host activity's layout.
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                // Hiding the current occupant of fragMain in the same transaction keeps it alive
-                // with its state while the new page sits on top; the null check skips the hide
-                // when the container is empty.
-                if (manager.findFragmentById(R.id.fragMain) != null) {
-                    ft.hide(manager.findFragmentById(R.id.fragMain));
-                }
                 // Like the other rows, this add goes on the back stack, so Back removes it and shows
                 // the hidden fragment beneath again.
-                ft.add(R.id.fragMain, fragment, FragHome.class.getCanonicalName()).
-                        addToBackStack(FragHome.class.getCanonicalName()).commit();
+                openPage(fragment, FragHome.class.getCanonicalName());
             }
         });
 
@@ -93,18 +84,12 @@
             @Override
             public void onClick(View v) {
                 FragCustomerHome fragment = new FragCustomerHome();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                if (manager.findFragmentById(R.id.fragMain) != null) {
-                    ft.hide(manager.findFragmentById(R.id.fragMain));
-                }
-                ft.add(R.id.fragMain, fragment, FragCustomerHome.class.getCanonicalName()).
-                        addToBackStack(FragCustomerHome.class.getCanonicalName()).commit();
+                openPage(fragment, FragCustomerHome.class.getCanonicalName());
             }
         });
 
         // The argument Bundle is set before the transaction is built, so it is already attached
-        // when the fragment is created.
+        // when the fragment is created and when openPage compares it with the page on top.
         llEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +99,7 @@
 
                 FragEnquiry fragment = new FragEnquiry();
                 fragment.setArguments(bundle);
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                if (manager.findFragmentById(R.id.fragMain) != null) {
-                    ft.hide(manager.findFragmentById(R.id.fragMain));
-                }
-                ft.add(R.id.fragMain, fragment, FragEnquiry.class.getCanonicalName()).
-                        addToBackStack(FragEnquiry.class.getCanonicalName()).commit();
+                openPage(fragment, FragEnquiry.class.getCanonicalName());
             }
         });
 
@@ -137,17 +116,13 @@
 
                 FragContact fragment = new FragContact();
                 fragment.setArguments(bundle);
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                if (manager.findFragmentById(R.id.fragMain) != null) {
-                    ft.hide(manager.findFragmentById(R.id.fragMain));
-                }
-
-                ft.add(R.id.fragMain, fragment, FragContact.class.getCanonicalName()).
-                        addToBackStack(FragContact.class.getCanonicalName()).commit();
-            }
-        });
-
+                openPage(fragment, FragContact.class.getCanonicalName());
+            }
+        });
+
+        // All five FragContact rows use the same tag and back-stack name, so looking the fragment
+        // up by that tag cannot tell the variants apart; only their arguments differ, which is
+        // why openPage compares arguments and not tags before ignoring a repeated tap.
         llFAQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,16 +131,7 @@
 
                 FragContact fragment = new FragContact();
                 fragment.setArguments(bundle);
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                if (manager.findFragmentById(R.id.fragMain) != null) {
-                    ft.hide(manager.findFragmentById(R.id.fragMain));
-                }
-                // All five FragContact rows use the same tag and back-stack name, so looking the
-                // fragment up by that tag cannot tell the variants apart; only their arguments
-                // differ.
-                ft.add(R.id.fragMain, fragment, FragContact.class.getCanonicalName()).
-                        addToBackStack(FragContact.class.getCanonicalName()).commit();
+                openPage(fragment, FragContact.class.getCanonicalName());
             }
         });
 
@@ -177,18 +143,12 @@
 
                 FragContact fragment = new FragContact();
                 fragment.setArguments(bundle);
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                if (manager.findFragmentById(R.id.fragMain) != null) {
-                    ft.hide(manager.findFragmentById(R.id.fragMain));
-                }
-                ft.add(R.id.fragMain, fragment, FragContact.class.getCanonicalName()).
-                        addToBackStack(FragContact.class.getCanonicalName()).commit();
-            }
-        });
-
-        // Each tap creates a new instance, so tapping the same row twice stacks two copies, and
-        // Back removes them one at a time.
+                openPage(fragment, FragContact.class.getCanonicalName());
+            }
+        });
+
+        // Each tap creates a new instance, but openPage drops it when the page on top of fragMain
+        // is already this one, so a quick second tap on the same row does not stack two copies.
         llOurSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,13 +157,7 @@
 
                 FragContact fragment = new FragContact();
                 fragment.setArguments(bundle);
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                if (manager.findFragmentById(R.id.fragMain) != null) {
-                    ft.hide(manager.findFragmentById(R.id.fragMain));
-                }
-                ft.add(R.id.fragMain, fragment, FragContact.class.getCanonicalName()).
-                        addToBackStack(FragContact.class.getCanonicalName()).commit();
+                openPage(fragment, FragContact.class.getCanonicalName());
             }
         });
 
@@ -218,13 +172,7 @@
 
                 FragContact fragment = new FragContact();
                 fragment.setArguments(bundle);
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                if (manager.findFragmentById(R.id.fragMain) != null) {
-                    ft.hide(manager.findFragmentById(R.id.fragMain));
-                }
-                ft.add(R.id.fragMain, fragment, FragContact.class.getCanonicalName()).
-                        addToBackStack(FragContact.class.getCanonicalName()).commit();
+                openPage(fragment, FragContact.class.getCanonicalName());
 
             }
         });
@@ -240,13 +188,7 @@
 
                 FragWebView fragment = new FragWebView();
                 fragment.setArguments(bundle);
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                if (manager.findFragmentById(R.id.fragMain) != null) {
-                    ft.hide(manager.findFragmentById(R.id.fragMain));
-                }
-                ft.add(R.id.fragMain, fragment, FragWebView.class.getCanonicalName()).
-                        addToBackStack(FragWebView.class.getCanonicalName()).commit();
+                openPage(fragment, FragWebView.class.getCanonicalName());
             }
         });
 
@@ -261,17 +203,66 @@
 
                 FragWebView fragment = new FragWebView();
                 fragment.setArguments(bundle);
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                if (manager.findFragmentById(R.id.fragMain) != null) {
-                    ft.hide(manager.findFragmentById(R.id.fragMain));
-                }
-                ft.add(R.id.fragMain, fragment, FragWebView.class.getCanonicalName()).
-                        addToBackStack(FragWebView.class.getCanonicalName()).commit();
+                openPage(fragment, FragWebView.class.getCanonicalName());
             }
         });
         // The listeners call getActivity() only when a row is tapped, so the activity they use is
         // the one the fragment is attached to at tap time, not at creation.
         return rootView;
     }
+
+    /**
+     * Hides the fragment now on top of the host activity's fragMain container and adds fragment
+     * there in one back-stacked transaction, with tag as both its tag and its back-stack name.
+     * The call does nothing when the fragment on top of fragMain already shows the same page,
+     * that is the same class with the same string arguments, so a quick second tap on a row does
+     * not stack a second copy of the page it has just opened.
+     */
+    private void openPage(Fragment fragment, String tag) {
+        // The transaction runs on the activity's fragment manager, not this fragment's child
+        // manager, so fragMain must be a container in the host activity's layout.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // commit() only schedules a transaction, so a page asked for by an earlier tap may not be
+        // in fragMain yet; running the pending transactions first lets the check below see it.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragMain);
+        if (isSamePage(current, fragment)) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        // Hiding the current occupant of fragMain in the same transaction keeps it alive with its
+        // state while the new page sits on top; the null check skips the hide when the container
+        // is empty.
+        if (current != null) {
+            ft.hide(current);
+        }
+        ft.add(R.id.fragMain, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Tells whether current, the fragment on top of fragMain, shows the same page as next: both
+     * must be of the same class and either both carry no arguments or both carry the same keys
+     * with equal string values.
+     */
+    private static boolean isSamePage(Fragment current, Fragment next) {
+        if (current == null || current.getClass() != next.getClass()) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        Bundle nextArgs = next.getArguments();
+        if (currentArgs == null || nextArgs == null) {
+            return currentArgs == null && nextArgs == null;
+        }
+        if (!currentArgs.keySet().equals(nextArgs.keySet())) {
+            return false;
+        }
+        for (String key : nextArgs.keySet()) {
+            String currentValue = currentArgs.getString(key);
+            String nextValue = nextArgs.getString(key);
+            if (currentValue == null ? nextValue != null : !currentValue.equals(nextValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
